The download test records only the offset of each progress report and ignores the total size the listener is also given. A connection that reported a wrong or changing total would still pass. The test should also check that every report carries the file's full size.

The download helper builds a FileDownloadListener whose onDownloadProgress(int current, int total) adds only current to a List<Integer>. The download test then compares that list with "[0, 4096, 8192]". The total argument is dropped. A connection that passed the chunk length, the remaining byte count or zero as total would satisfy the test. Progress UIs probably divide current by total, so a bad total is a real defect that nothing catches.

I'll have the helper record each report as "current/total" in a List<String>, so one toString comparison still covers the whole sequence. The other way would be a second list parameter just for totals. That means one more argument at every call site and a second assertion that has to line up with the first by index. A single combined entry per report keeps offset and total paired, and a mismatch shows in one readable message.

For the 10000-byte file, the list today reads "[0, 4096, 8192]". With the change it should read "[0/10000, 4096/10000, 8192/10000]": three chunks, each report carrying the file size 10000. The offsets and chunk count stay as they are, and the comment above the assertion gets updated to mention the total. The cancelled download later in the same test still appends to the same list. Nothing is asserted on it afterwards, so that is unaffected.

The parameter type changes from List<Integer> to List<String>. The only other callers are the two downloadFile calls in the parameter-checking test, which pass new ArrayList<>(). That infers to the new element type without any change. The helper's Javadoc should say it records offset and total rather than only the offset.

@@ -252,11 +252,12 @@
         byte[] content = new byte[10000];
         Arrays.fill(content, 5000, 10000, (byte) 7);
         Files.write(file.toPath(), content);
-        List<Integer> progress = new ArrayList<>();
+        List<String> progress = new ArrayList<>();
         assertEquals(0, connection.downloadFile(file.getPath(), download(progress, false)));
-        // One report for each 4096-byte chunk, giving the offset where that chunk starts. 10000
-        // bytes make chunks at 0, 4096 and 8192, and the last one is 1808 bytes long.
-        assertEquals("[0, 4096, 8192]", progress.toString());
+        // One report for each 4096-byte chunk, giving the offset where that chunk starts and the
+        // file's total size. 10000 bytes make chunks at 0, 4096 and 8192, and the last one is
+        // 1808 bytes long. Every report carries the same total of 10000.
+        assertEquals("[0/10000, 4096/10000, 8192/10000]", progress.toString());
         assertArrayEquals(content, terminal.getFile("tip.app"));
         // A listener that answers true to cancelDownload stops the transfer with CANCELLED.
         assertEquals(ResponseCode.CANCELLED, connection.downloadFile(file.getPath(), download(progress, true)));
@@ -384,13 +385,13 @@
     }
 
     /**
-     * Listener that records each reported offset and answers every cancelDownload with the fixed
-     * flag.
-     */
-    private static FileDownloadListener download(List<Integer> progress, boolean cancel) {
+     * Listener that records each report as "offset/total" and answers every cancelDownload with
+     * the fixed flag.
+     */
+    private static FileDownloadListener download(List<String> progress, boolean cancel) {
         return new FileDownloadListener() {
             public void onDownloadProgress(int current, int total) {
-                progress.add(current);
+                progress.add(current + "/" + total);
             }
 
             public boolean cancelDownload() {
